Rebinding a time-period row does more work than it needs to. Whenever a schedule screen fills rows from saved periods, each row rewrites both times and both names even when the widgets already show exactly those values. Every such write makes the row redo text layout and notify text listeners, and in the name fields it also resets the cursor. On screens that rebind many rows, this is wasted work. Values that already match should be left alone, values that differ should still be written, and the rules about empty names and the switches must stay as they are.

Today setData writes unconditionally. Both times always go through setText with date.getBgn() and date.getDue(). Both switches get setChecked from whether checkin and checkout equal 1. Each name goes through setText whenever the bean's name is non-empty. None of these writes looks at what the widget already holds.

The cost is in TextView.setText. It does not compare the new text with the old one. It rebuilds the stored text, asks the view for a new layout and invalidation, and calls any registered text watchers. For the two name fields, which are EditTexts, it also copies the value into a fresh Editable and resets the selection. When a schedule screen rebinds a row that already shows the bean's values, all four of those writes produce nothing visible and still cost a layout request each. Across many rows, setData on identical data repeats this wasted work once per row.

The fix I want is to compare before writing. A small private static helper takes a TextView and a CharSequence. It returns early when TextUtils.equals says the view's current text and the new text are the same, and otherwise calls setText exactly as today. EditText is a TextView, so one helper covers the two time labels and the two name fields. TextUtils is already imported and already used in setData, so nothing new is pulled in.

I considered guarding the switches the same way, writing setChecked only when isChecked differs. I am leaving them alone. Their change listeners drive the visibility of the time labels, and I don't know whether SwitchButton's setChecked does anything when the state is the same, such as firing the listener or redrawing. Skipping that call could leave a label's visibility different from today in some starting state. The text writes have no such coupling, so the change stays with them. I also don't need to guard setIsShowDeleteImg or the visibility listeners, because View.setVisibility already does nothing when the flag is unchanged.

Null needs care because the bean's getters may return null. TextUtils.equals returns false when exactly one side is null, and a TextView's getText never returns null. So a null time from the bean always reaches setText(null), which clears the label as it does now. An empty label with a null bean time also goes through setText, so the result is still an empty label. No case skips a write that would have changed what the widget shows.

The empty-name rule stays exactly as it is: a name is considered only when TextUtils.isEmpty says it is non-empty, and only then does it reach the helper. An empty name in the bean still keeps whatever the field shows. The comment above those lines says both times are "always overwritten". That is no longer literally true, since a matching time is now skipped. I'll reword it to say the times are always brought in line with the bean. The setData javadoc also needs a sentence saying that matching values are left untouched.

Some callers may notice a difference. Text watchers on these four widgets no longer fire for a value that is already present, though the layout probably registers none. A name field that already shows the bean's name keeps its cursor position instead of having its selection reset. Both belong in the javadoc. The getters still read the widgets directly and return the same beans and the same JSON. The test that sets mStartTiem and mEndTiem by hand and then reads the row back is unaffected.

Example one: a row shows "18:00" to "23:00" with start name "Morning", and the bean carries "18:00", "23:00" and "Morning". Today all three fields go through setText and request layouts. With the helper, all three comparisons match and no setText runs. The widgets look the same either way, and getDateBean returns the same values.

Example two: the same row gets a bean with bgn "09:00", due "23:00" and an empty start name. Today the start label becomes "09:00", the end label is rewritten with "23:00", and the name is skipped. With the helper, the start label still becomes "09:00", the end label is skipped because it already shows "23:00", and the name is skipped as before, still showing "Morning". The final state matches today in every field.

A test should pin down four cases: setData with values equal to the current ones leaves the texts unchanged and sends no text watcher callback; setData with a different time replaces it; a null bean time clears a label that shows "18:00"; and an empty bean name keeps the existing name. The switch states after setData should also be checked, so the unchanged setChecked lines stay covered.

@@ -159,20 +159,36 @@
 
     /**
      * date must not be null. A switch is checked only when its value is exactly 1, so a value of 2
-     * leaves it unchecked.
+     * leaves it unchecked. A time or name whose text already matches the bean is left untouched,
+     * so rebinding a row to the values it already shows causes no text change, layout request or
+     * text watcher callback, and an unchanged name field keeps its cursor position.
      */
     public void setData(WperiodBean date) {
-        mStartTiem.setText(date.getBgn());
-        mEndTiem.setText(date.getDue());
+        setTextIfChanged(mStartTiem, date.getBgn());
+        setTextIfChanged(mEndTiem, date.getDue());
         mStratBt.setChecked(date.getCheckin() == 1 ? true : false);
         mEndBt.setChecked(date.getCheckout() == 1 ? true : false);
         // Names are written only when non-empty, so an empty name in the bean keeps whatever name
-        // the field already shows, while both times are always overwritten.
+        // the field already shows, while both times are always brought in line with the bean.
         if (!TextUtils.isEmpty(date.getBgnName())) {
-            mStartTiemName.setText(date.getBgnName());
+            setTextIfChanged(mStartTiemName, date.getBgnName());
         }
         if (!TextUtils.isEmpty(date.getDueName())) {
-            mEndTiemName.setText(date.getDueName());
+            setTextIfChanged(mEndTiemName, date.getDueName());
         }
     }
+
+    /**
+     * Writes text into view only when its content differs from what the view shows now.
+     * TextView.setText always rebuilds the stored text, requests a layout and notifies text
+     * watchers even when nothing changes, and for an EditText it also copies the text into a new
+     * Editable and resets its selection. A null text never counts as equal to the current text,
+     * so it still goes through setText and clears the view as before.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
